generateMessageByAI can leave the "bb_genai_message" perf marker and its "genai_source" point open, and can crash without updating the screen. When the GenAI request throws or is cancelled, the coroutine exits without closing the marker. When an error result carries a code other than 0 to 3, or no code at all, the coroutine throws before the point ends, so messageState never moves.

Every request should close its point and marker. Failures should still propagate, and cancellation should not be reported as an error. Unknown error codes should be reported and surfaced as an error state.

The coroutine starts the "genai_source" point on the "bb_genai_message" marker and annotates the AI model. It then hands the request to the io context through CoroutineBuilderCalls.A00. When the result comes back, it logs errors and declines, ends the point, annotates either num_suggestions or error_reason, and calls markerEnd. Last, it writes a GeneratedMessageSuccess, GeneratedMessageDeclined or GeneratedMessageError into messageState. That order works only if a GenAITextResult actually arrives and the error branch can classify it. The present lines break in two places.

The first break is the request failing. If the io lambda throws, the exception surfaces in one of two ways. Either A00 rethrows it on the first run, or the coroutine resumes with label 1 and ResultFailureThrower.A01(result) rethrows it. In both cases invokeSuspend exits before markPointEnd and markerEnd. The point and the marker stay open. The same happens when the view model scope is cancelled while the request is suspended, because the cancellation also arrives through A01. Nothing in these lines closes the marker on that path. The marker is probably started by the view model before this coroutine is launched, and nothing there is likely to close it on failure either.

The second break is the error-code mapping. The nested ifs map errorCode 0, 1, 2 and 3 to reasons 34, 35, 36 and 37. Any other value hits ArrayListFactory.noWhenBranchException(). That throw happens before the point ends and before messageState is written. A service that starts returning a new error code therefore leaves the marker open and the UI on whatever state it had. A missing code is just as bad, because errorCode.intValue() is called on an Integer and a null would throw a NullPointerException at the same spot.

For failures, I want both exits to go through one place that closes the point and the marker and then rethrows. I will wrap the A01 call in the label 1 branch and the A00 call in the first-run branch, each in a try/catch on Throwable. Each catch calls a new private closeMarkerAfterFailure and then rethrows the same throwable. Java's precise rethrow lets a caught Throwable be rethrown from a method without a throws clause, as long as the try body throws only unchecked exceptions. That holds for these two calls. Rethrowing keeps the current contract: the exception still reaches whatever handles failures for the launching scope, and messageState is left alone, as it is today on that path.

I considered moving the failure into messageState as a GeneratedMessageError. The only error code available in these lines is LazyMode.EMPTY_RESULT_ERROR, which means an empty suggestion list. Reusing it for a thrown exception would make a crash look like an empty result. Changing what callers see on failure is also a bigger decision than closing a marker. So the failure keeps propagating, and the new handling is about bookkeeping only.

Cancellation needs to be kept apart from real failures. Kotlin's CancellationException is java.util.concurrent.CancellationException, so a plain instanceof check on the standard library class works and needs only a new import. A cancelled request ends the point, annotates error_reason as "CANCELLED" and calls markerEnd with false, and it is not sent to the error reporter. Any other throwable records its class's simple name as error_reason. It is also reported through LoggerFactory.logger(this$0.errorReporter).report with the same argument shape the file already uses for the empty-result report: a message, null, 1 and true.

The "genai_source" point is always open when either catch runs. The A00 catch sits after markPointStart. The label 1 branch can only be reached after that first run. So the helper can end the point without tracking whether it was started. Neither catch wraps the post-processing code, so markPointEnd and markerEnd cannot run twice for one request.

For error codes, I will move the mapping into a static reasonForErrorCode that takes the boxed Integer. It returns the boxed reason for 0 to 3 and null for anything else, including a null code. The error branch logs to the GenAI event logger only when a reason exists. Otherwise it reports "BizBroadcastTextMessagesGenerationViewModel/generateMessageByAI unknown error code " followed by the code. After that the flow carries on as for any other error. error_reason is still textResult.toString(), markerEnd is called with false, and the final block still turns the result into a GeneratedMessageError. The event logger's seventh argument, 157, stays as it is for known codes.

Skipping the event log for unknown codes is deliberate. The log call needs a reason number, and any number I picked for an unrecognised code would put misleading data next to the real 34 to 37 values. An error-reporter entry is the honest signal that the mapping needs a new branch.

Here are three examples. Take an error result with errorCode 2. Today it logs reason 36, ends the point, annotates error_reason with the result's text, calls markerEnd false and sets GeneratedMessageError. With the new lines it does exactly the same. Now take errorCode 5. Today noWhenBranchException is thrown straight out of the error branch: the point stays open, markerEnd never runs and messageState keeps its previous value. With the new lines, the unknown-code report is sent with the code 5 in its message, the point ends, error_reason is the result's text, markerEnd is false and messageState becomes GeneratedMessageError wrapping that result.

Now take an IllegalStateException thrown inside the io lambda. Today it leaves invokeSuspend with the marker open. With the new lines, the point ends, error_reason becomes "IllegalStateException", the failure is reported, markerEnd is called with false, and the same exception is rethrown. A cancellation during the request gives error_reason "CANCELLED", no report, markerEnd false, and the CancellationException propagates so structured cancellation still works.

The unknown-result-type throw near the end does not need fixing. It already runs after markPointEnd and markerEnd, so it does not leak the marker. I leave it as is, together with its comment.

Some comments have to change. The header needs to mention failure and cancellation handling and unknown error codes. The comment above the mapping moves to the new helper. The "Same reason mapping as the custom-prompt flow" comment stays next to the log call, where it is still true. I will add a short note at the main-path markPointEnd to say the failure path closes the point separately.

A test should pin down five cases. Errors 0 to 3 still log reasons 34 to 37 with 157. An unknown code or a null code produces a report, no event log, markerEnd false and GeneratedMessageError. A request that throws calls markPointEnd and markerEnd false exactly once and rethrows the same instance. A cancelled request annotates "CANCELLED" without a report. The success, empty-success and declined paths keep their current annotations and states.

@@ -3,9 +3,11 @@
  * the outcome to messageState. It brackets the request with a "genai_source" point on the
  * "bb_genai_message" perf marker, annotates the AI model, and runs the nested result$1 lambda on
  * the view model's io context. On resume it logs errors and declines to the GenAI event logger and
- * records either the suggestion count or an error reason. It then ends the marker with whether any
- * suggestions came back, and sets the state to success, declined or error, turning an empty
- * success into an error.
+ * records either the suggestion count or an error reason. Error codes without a known reason are
+ * reported instead of logged and still end up as an error state. It then ends the marker with
+ * whether any suggestions came back, and sets the state to success, declined or error, turning an
+ * empty success into an error. A request that throws or is cancelled closes the point and the
+ * marker before the failure propagates; messageState is left untouched on that path.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.viewmodel;
 
@@ -38,6 +40,7 @@
 import X.CoroutineSuspendMarkerHolder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class BizBroadcastTextMessagesGenerationViewModel$generateMessageByAI$3 extends CoroutineBodyLambda implements SuspendLambdaBody {
    public int label;
@@ -77,7 +80,14 @@
             throw CoroutineHelper.invalidResumeException();
          }
 
-         ResultFailureThrower.A01(result);
+         // A request that failed or was cancelled while suspended surfaces here; the point and the
+         // marker are closed before the failure propagates.
+         try {
+            ResultFailureThrower.A01(result);
+         } catch (Throwable failure) {
+            closeMarkerAfterFailure(failure);
+            throw failure;
+         }
       } else {
          ResultFailureThrower.A01(result);
          ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).markPointStart("bb_genai_message", "genai_source");
@@ -89,7 +99,13 @@
          BizBroadcastTextMessagesGenerationViewModel$generateMessageByAI$3$result$1 request = new BizBroadcastTextMessagesGenerationViewModel$generateMessageByAI$3$result$1(viewModel, userInputMessage, broadcastJid, null);
          // Set before the call, so resuming skips the point start and the model annotation.
          this.label = 1;
-         outcome = CoroutineBuilderCalls.A00(this, context, request);
+         // The point is already started here, so a synchronous failure must close it as well.
+         try {
+            outcome = CoroutineBuilderCalls.A00(this, context, request);
+         } catch (Throwable failure) {
+            closeMarkerAfterFailure(failure);
+            throw failure;
+         }
          if (outcome == suspended) {
             return suspended;
          }
@@ -98,32 +114,23 @@
       GenAITextResult textResult = (GenAITextResult) outcome;
       boolean isError = textResult instanceof GenAITextResultError;
       if (isError) {
-         GenAIEventLogger logger = (GenAIEventLogger) CoroutineLauncher.get(this$0.eventLogger);
-         int errorCode = ((GenAITextResultError) textResult).errorCode.intValue();
-         // Error codes 0..3 are logged as reasons 34..37
-         int reason = 34;
-         if (errorCode != 0) {
-            reason = 35;
-            if (errorCode != 1) {
-               reason = 36;
-               if (errorCode != 2) {
-                  if (errorCode != 3) {
-                     throw ArrayListFactory.noWhenBranchException();
-                  }
-
-                  reason = 37;
-               }
-            }
-         }
-
-         Integer boxedReason = ViewModelDelegates.boxInt(reason);
-         // Same reason mapping as the custom-prompt flow, but logged with 157 in the last
-         // argument; for example, errorCode 0 is logged as reason 34.
-         GenAIEventLogger.sinkOf(logger).log(null, null, null, boxedReason, null, null, 157);
+         Integer errorCode = ((GenAITextResultError) textResult).errorCode;
+         Integer boxedReason = reasonForErrorCode(errorCode);
+         if (boxedReason != null) {
+            GenAIEventLogger logger = (GenAIEventLogger) CoroutineLauncher.get(this$0.eventLogger);
+            // Same reason mapping as the custom-prompt flow, but logged with 157 in the last
+            // argument; for example, errorCode 0 is logged as reason 34.
+            GenAIEventLogger.sinkOf(logger).log(null, null, null, boxedReason, null, null, 157);
+         } else {
+            // A code with no known reason is reported rather than logged, and the result still
+            // goes on to close the marker and become a GeneratedMessageError below.
+            LoggerFactory.logger(this$0.errorReporter).report("BizBroadcastTextMessagesGenerationViewModel/generateMessageByAI unknown error code " + errorCode, null, 1, true);
+         }
       } else if (textResult instanceof GenAITextResultDeclined) {
          ((GenAIEventLogger) CoroutineLauncher.get(this$0.eventLogger)).logDeclined();
       }
 
+      // Every delivered result ends the point here; failures end it in closeMarkerAfterFailure.
       ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).markPointEnd("bb_genai_message", "genai_source");
       boolean isSuccess = textResult instanceof GenAITextResultSuccess;
       List suggestions;
@@ -189,4 +196,42 @@
       state.setValue(newState);
       return UnitSingletonValue.A00;
    }
+
+   // Closes the "genai_source" point and the "bb_genai_message" marker when the request throws, so
+   // a failed or cancelled request does not leave them open. Cancellation is recorded as
+   // "CANCELLED" without a report; any other failure records its class name and is reported. The
+   // caller rethrows the failure afterwards.
+   private void closeMarkerAfterFailure(Throwable failure) {
+      PerfLogger perfLogger = (PerfLogger) CoroutineLauncher.get(this$0.perfLogger);
+      perfLogger.markPointEnd("bb_genai_message", "genai_source");
+      if (failure instanceof CancellationException) {
+         perfLogger.annotateString("bb_genai_message", "error_reason", "CANCELLED");
+      } else {
+         perfLogger.annotateString("bb_genai_message", "error_reason", failure.getClass().getSimpleName());
+         LoggerFactory.logger(this$0.errorReporter).report("BizBroadcastTextMessagesGenerationViewModel/generateMessageByAI request failed", null, 1, true);
+      }
+
+      perfLogger.markerEnd("bb_genai_message", false);
+   }
+
+   // Error codes 0..3 are logged as reasons 34..37; any other code, or a missing one, has no
+   // reason and gives null.
+   private static Integer reasonForErrorCode(Integer errorCode) {
+      if (errorCode == null) {
+         return null;
+      }
+
+      switch (errorCode.intValue()) {
+         case 0:
+            return ViewModelDelegates.boxInt(34);
+         case 1:
+            return ViewModelDelegates.boxInt(35);
+         case 2:
+            return ViewModelDelegates.boxInt(36);
+         case 3:
+            return ViewModelDelegates.boxInt(37);
+         default:
+            return null;
+      }
+   }
 }
